The SAML assertion XML filter rejects any SPATH configuration whose match is not "null" or "notNull". Such an expression can be used only to test whether nodes exist, never to test what they contain. A configuration that wants to accept an assertion when an attribute value found by an SPath expression has a certain value has no way to say so.

SPATH should accept a regular expression match and test it against the text of the nodes found. A `matchMode` setting should decide whether one matching node is enough (ANY, the default) or every node found must match (ALL). Presence matches and the other readers must behave exactly as today. An invalid expression or mode should be reported when the configuration loads.

Today afterInitCS reads path, match and impl. For SPATH it refuses any match other than "null" or "notNull" (compared ignoring case) and throws a CodeSystemException with the text "SPath can only be used with null or notNull match". The reason is in filter. The SPATH branch calls XmlInspector.compareNodes on the assertion element with the compiled sPathCNode and gets an ArrayList of Node. It then turns that list into a single string: null for an empty list, or "found 'n' results" otherwise. After that point only presence can be judged, and a regex test on "found '2' results" would be meaningless. The restriction is honest about what the code does, but the limit lives in how the branch reduces the result. It is not a limit of SPath itself, which returns real DOM nodes with real text.

The gap matters because SPath is the reader that can address something like an attribute value under a particular attribute element. The SIMPLE reader takes an index path and returns a single value, and ASSERTION_READER uses its own path syntax. Multi-valued attributes are exactly where a regex over node content is wanted, and right now the only reader suited to them refuses it.

I keep the presence behaviour exactly as it is. For "null" and "notNull" the SPATH branch still builds the same null or "found 'n' results" string, and the shared checks below it still decide, so existing configurations get identical results and identical debug output. Only a match that used to be rejected at load time gets the new path. No configuration that works today can change its outcome.

For the regex case the branch cannot feed a single string into the shared code, because there are several nodes and the question is about all of them. One option is to join the node texts into one string and run string.matches on it. That would make the anchoring behaviour of String.matches depend on how many nodes exist and on the separator, so "admin" would stop matching as soon as a second value appears. Another option is to pick the first node only, which silently ignores the rest. I decide per node instead. Every node's getTextContent is matched in full against the expression. A small private method, matchSPathNodes, returns the boolean directly from the SPATH branch. When sPathPattern is set, the null, notNull and single-value checks below are simply not reached.

Whether "one node matches" or "all nodes match" is the right rule depends on the configuration. A role check wants ANY: the user has the admin value among others. A restriction such as "every audience must be ours" wants ALL. So I add a small private enum SPathMatchMode with ANY and ALL and read it from a new "matchMode" attribute, defaulting to ANY. I parse it with valueOf exactly as the impl attribute is parsed, so the spelling rules are the same and a wrong value fails while the configuration loads. I only read it for SPATH with a regex match. For presence matches and for the other readers it has no meaning, and reading it there would invite the belief that it does something.

An empty node list never matches a regex, in either mode. That mirrors the existing rule that a null value with a regex match returns false. It also stops ALL from being vacuously true when the path finds nothing, which would otherwise let a typo in the path accept every assertion. A node whose getTextContent is null counts as not matching. With ANY the loop stops at the first hit, and with ALL at the first miss. The result is matched > 0 for ANY and matched == nodes.size() for ALL.

I compile the expression once in afterInitCS into a transient Pattern, sPathPattern, next to the transient sPathCNode. A PatternSyntaxException becomes a CodeSystemException naming the match. A broken expression then shows up when the configuration loads rather than as a wrapped exception on the first transaction. This has no effect on existing setups, because before this change SPATH with a non-presence match never got past afterInitCS at all. I leave the SIMPLE and ASSERTION_READER paths on string.matches(match) as they are, so their timing of regex errors does not change. The field is transient like sPathCNode and is rebuilt by afterInitCS in the same way. sPathMatchMode is a plain enum field like xmlReaderImpl.

The presence test "null or notNull ignoring case" is now needed in afterInitCS in a positive sense. I pull it into a private isPresenceMatch helper instead of repeating the two equalsIgnoreCase calls. I leave the existing checks in filter alone; they read the same way and touching them adds nothing.

An example: an assertion has two AttributeValue nodes with texts "admin" and "user". The path selects those nodes and the match is "admin". Today the configuration does not even load, because afterInitCS throws "SPath can only be used with null or notNull match". With the new lines and no matchMode, afterInitCS compiles the pattern and sets ANY. filter finds two nodes, "admin" matches in full, the loop stops and the result is true. With matchMode ALL, "admin" matches but "user" does not, the loop stops at the miss, matched is 1 against a size of 2, and the result is false.

A second example: the same path with match "notNull". sPathPattern stays null, the branch produces "found '2' results", and the shared notNull check returns true, exactly as now. With match "adm.*" and a single node whose text is " admin" (with a leading space), the full match fails and the filter returns false. That is the same whole-value semantics String.matches gives the other readers.

Comments need mending where they would become false. The class header says SPATH checks the match and that any non-presence text is a regex the whole value must match. It must now say that SPATH tests each node's text under a match mode. The javadoc on match needs the SPATH case. The comment in afterInitCS about the SPATH reader yielding only a count is replaced. The comment in the SPATH branch about "any non-null string" is narrowed to the presence case. I also add a note on the "null" and "notNull" checks saying that a SPATH regex has already returned before them. I need imports for java.util.regex.Pattern and PatternSyntaxException. Node.getTextContent comes from org.w3c.dom, which is already imported. A DOMException from it is a runtime exception and lands in the existing generic catch, which wraps it into a CodeSystemException like any other failure.

Nothing outside changes shape. The class keeps its name, its public FILTER_SAML_ASSERTION_IDENTIFICATION filter and its registration name, so the class model entry and the handler that iterates identification children keep working. The new enum and helpers are private. The only new user-facing name is the "matchMode" attribute, and it is optional.

A test should pin down several cases. SPATH with "notNull" and "null" behaves as before on present and absent nodes. ANY returns true when one of several node texts matches fully and false when none do. ALL returns false on a single mismatch and true when every node matches. Both modes return false when the path finds nothing. An invalid regex and an unknown matchMode each make afterInitCS throw. The SIMPLE reader with a regex match gives the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Instance filter that accepts or rejects a transaction by reading one value from a SAML assertion
  * and comparing it with the configured "match". afterInitCS reads the path, the match and the
- * reader kind. For SPATH it checks the match and compiles the expression once; for SIMPLE it
- * prefixes the SAML namespace to the path. filter takes the assertion either by assertionType from
- * the transaction's assertion container or from SAMLAssertionTransactionData, and reads the value
- * with the chosen reader. Then "null" and "notNull" test presence, and any other match text is a
- * regular expression the whole value must match.
+ * reader kind. For SPATH it compiles the expression once and, for a regular expression match, also
+ * the pattern and the match mode; for SIMPLE it prefixes the SAML namespace to the path. filter
+ * takes the assertion either by assertionType from the transaction's assertion container or from
+ * SAMLAssertionTransactionData, and reads the value with the chosen reader. Then "null" and
+ * "notNull" test presence, and any other match text is a regular expression the whole value must
+ * match. For SPATH with a regular expression the text of each node found is tested instead, and the
+ * "matchMode" attribute (ANY or ALL) decides whether one node or every node has to match.
  */
 package com.lanbelor.susi.security.cfg;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -52,6 +56,18 @@
     SIMPLE
   }
 
+  private enum SPathMatchMode
+  {
+    /**
+     * at least one node found by the SPath expression must match
+     */
+    ANY,
+    /**
+     * at least one node must be found and every node found must match
+     */
+    ALL
+  }
+
   // ------------------------------------------------------------
   // Filter Object
   // ------------------------------------------------------------
@@ -72,7 +88,8 @@
   private String filterPath = null;
   /**
    * Either "null" or "notNull" (both compared ignoring case), or a Java regular expression applied
-   * to the full value.
+   * to the full value. With SPATH the regular expression is applied to the full text of each node
+   * found, combined according to sPathMatchMode.
    */
   private String match = null;
   private XmlReaderImpl xmlReaderImpl = null;
@@ -89,6 +106,18 @@
    * filter is serialized.
    */
   private transient CNode sPathCNode = null;
+
+  /**
+   * For SPATH with a regular expression match: whether any or all nodes found must match. Read from
+   * the "matchMode" attribute, default ANY; null otherwise.
+   */
+  private SPathMatchMode sPathMatchMode = null;
+
+  /**
+   * Compiled regular expression, set only for SPATH when the match is neither "null" nor "notNull";
+   * transient like sPathCNode and rebuilt by afterInitCS.
+   */
+  private transient Pattern sPathPattern = null;
 
 
   private static final long serialVersionUID = 1L;
@@ -128,11 +157,21 @@
   // validation
   if (xmlReaderImpl == XmlReaderImpl.SPATH)
     {
-    // The SPATH reader yields only null or a text giving the result count, so only a presence test
-    // is meaningful for it.
-    if (!(this.match.equalsIgnoreCase("null") || this.match.equalsIgnoreCase("notNull")))
-      {
-      throw new CodeSystemException("SPath can only be used with null or notNull match");
+    // For a presence test the SPATH reader only counts the nodes found; any other match is a
+    // regular expression tested against the text of each node found.
+    if (!isPresenceMatch())
+      {
+      // Like impl, the mode must equal a constant name exactly, otherwise Enum.valueOf throws
+      // IllegalArgumentException.
+      this.sPathMatchMode = SPathMatchMode.valueOf(getAttrVal("matchMode", SPathMatchMode.ANY.name()));
+      try
+        {
+        sPathPattern = Pattern.compile(this.match);
+        }
+      catch (PatternSyntaxException e)
+        {
+        throw new CodeSystemException("SPath match is not a valid regular expression: "+this.match);
+        }
       }
     // we already compile the spath
     try
@@ -203,20 +242,27 @@
     else
       {
       ArrayList<Node> resultList =  XmlInspector.compareNodes(assertion.assertionElement(), sPathCNode);
+      if (sPathPattern != null)
+        {
+        // A regular expression is tested against the text of every node found, not against a
+        // single value, so the decision is made here.
+        return matchSPathNodes(resultList, l);
+        }
       if (resultList.size() == 0)
         {
         string = null;
         }
       else
         {
-        // Any non-null string marks at least one matching node; the count appears only in this
-        // text.
+        // For a presence match any non-null string marks at least one matching node; the count
+        // appears only in this text.
         string = "found '"+resultList.size()+"' results";
         }
       }
 
     // Example: match "notNull" with the value "abc" returns true; match "notNull" with a null
-    // value falls through and returns false at the null check below.
+    // value falls through and returns false at the null check below. SPATH with a regular
+    // expression has already returned above and never reaches these checks.
     if (match.equalsIgnoreCase("null") && string == null)
       {
       if (l.shouldLog().debug())
@@ -276,5 +322,58 @@
 
   }
 
+  /**
+   * True if the match is one of the presence tests "null" or "notNull", compared ignoring case.
+   */
+  private boolean isPresenceMatch()
+  {
+  return match.equalsIgnoreCase("null") || match.equalsIgnoreCase("notNull");
+  }
+
+  /**
+   * Applies the SPath regular expression to the full text of each node found. With ANY one matching
+   * node is enough, with ALL every node must match. Finding no node never matches.
+   */
+  private boolean matchSPathNodes(List<Node> nodes, STL l)
+  {
+  if (nodes.isEmpty())
+    {
+    if (l.shouldLog().debug())
+      {
+      l.debug("SAMLAssertionXmlFilter with path:"+filterPath+", << NOT matched >> no nodes found, match :"+ match);
+      }
+    return false;
+    }
+  int matched = 0;
+  for (Node node : nodes)
+    {
+    String value = node.getTextContent();
+    boolean nodeMatches = value != null && sPathPattern.matcher(value).matches();
+    if (l.shouldLog().debug())
+      {
+      l.debug("SAMLAssertionXmlFilter with path:"+filterPath+", node value :"+value+", matches :"+nodeMatches);
+      }
+    if (nodeMatches)
+      {
+      matched++;
+      if (sPathMatchMode == SPathMatchMode.ANY)
+        {
+        break;
+        }
+      }
+    else if (sPathMatchMode == SPathMatchMode.ALL)
+      {
+      break;
+      }
+    }
+  boolean result = sPathMatchMode == SPathMatchMode.ANY ? matched > 0 : matched == nodes.size();
+  if (l.shouldLog().debug())
+    {
+    l.debug("SAMLAssertionXmlFilter with path:"+filterPath+", << "+(result ? "MATCHED" : "NOT matched")+" >> "
+        +matched+" of "+nodes.size()+" nodes, matchMode :"+sPathMatchMode+", match :"+ match);
+    }
+  return result;
+  }
+
 
 }
